Error messages, information messages and yes/no questions are shown by an option pane that puts every line on one unwrapped label. A long server reply or exception text therefore makes a dialog wider or taller than the screen, so the end cannot be read and the buttons may be out of reach.

Such long texts should appear in a dialog of moderate size, where lines wrap, the rest can be scrolled to and the text can be selected and copied. Short messages, and messages given as HTML, should look as they do today.

The error, information and confirm dialogs all hand their text straight to JOptionPane as a String. The option pane breaks such a string at its newlines and puts each piece on a label of its own. It has no line length limit by default, so a label is as wide as its text, and nothing in the dialog scrolls. The size of the dialog is therefore decided entirely by whoever wrote the message.

That is fine for sentences written by us, such as the question whether a virtual service should be deleted from the project. It is not fine for text that comes from elsewhere. The overload taking a Throwable shows error.getMessage() whenever there is one, and an exception message can carry a whole parser complaint, a long path or a piece of a response. There the program has no control over the length, and those are the messages a user most needs to read to the end and pass on.

What I want is one place that decides how a text is presented, used by all four dialog calls. JOptionPane accepts any Object as its message and shows a Component as it is, so a helper can return either the original string or a scroll pane around a text area. The calls keep their parent, title, option type and message type, and confirm still compares the result with YES_OPTION. Callers need no new method and no new argument.

A tempting alternative is to wrap the text in HTML with a fixed width and let the label do the wrapping. That solves the width only: a text of several hundred lines would still run off the bottom of the screen. It would also require escaping every message, since an angle bracket in an exception text would be taken as markup. Subclassing JOptionPane to give it a line limit has the same problem with height. A text area takes the text literally, wraps it, scrolls it and allows copying.

I do not want the text area for everything, because a one-line notice in a bordered box looks odd and would change dialogs that work well. So there is a threshold: at most 20 lines, each of at most 120 characters, stays on labels. Both limits are judgement rather than measurement. With an ordinary proportional dialog font, 120 characters should fit comfortably on a usual screen, and so should 20 lines. Keeping them as named constants makes them easy to adjust.

The same number can serve both the decision and the height of the area. I count the rows a text takes when every line is cut at 120 characters, with an empty line counting as one. If that count equals the number of lines, no line is too long; if it is also at most 20, the text goes through unchanged. For a text that does not pass, the count plus one spare row, capped at 20, is the height. The spare row allows for word wrapping, which breaks a little earlier than a plain cut at 120 would.

Some values make this concrete. "Import failed\nSee the log" has two lines and two rows, so the helper returns the very same string and the dialog is as before. A single line of 400 characters today becomes one label 400 characters wide. Under the new rule it counts as 1 + 399 / 120, which is 4 rows against 1 line, so it goes into an area of 5 rows. A text of 300 lines of 50 characters has 300 rows and 300 lines; no line is too long, but 300 is over 20, so it gets a 20-row area and a scroll bar instead of 300 stacked labels.

The width of the area is given in columns, and Swing takes the width of the letter m for a column. In a proportional font that is roughly two average characters, which is why 60 columns go with rows estimated at 120 characters. The estimate need not be exact: if the wrapped text needs more room than expected, the scroll pane shows its bar and nothing is lost. I take the label font for the area, because some look and feels give text areas a monospaced one, which would look foreign in a message dialog and upset the estimate.

Two kinds of input must pass through untouched. A null message is accepted by the option pane today, so the helper returns it before splitting anything. A message starting with the html tag is rendered as markup by a label, and a text area would show the raw tags instead. BasicHTML.isHTMLString is the check Swing's own labels rely on, so using it keeps the two in agreement. Long HTML therefore keeps its present behaviour, which is what the task asks for.

Line endings need a little care as well. Text from a server or a Windows tool may use a carriage return before the newline, and a text area does not strip it when the text is set from a string. Since I split the message on either form anyway, I join the lines again with plain newlines for the area. The caret goes to position 0 so that a long message opens at its beginning.

The area is read-only but stays focusable, because selecting and copying depends on that. The option pane gives the initial focus to its button, so Enter should still answer the dialog at once, and in a non-editable area Tab moves the focus on rather than typing a tab. The component is built inside the lambda passed to onEventThread, so it is created on the event thread and only on the path where a dialog is really shown.

Showing a dialog in a test is awkward, but the decision itself is not, so I leave the helper package-private. A test should pin that a short text, null and a long HTML string come back as they are; that a line of exactly 120 characters stays a string while 121 gives a scroll pane; and that 20 short lines stay a string while 21 do not. For a long text it should also check that the area is not editable, wraps, has at most 20 rows and holds the complete text with plain newlines.

@@ -6,7 +6,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,8 @@
 			return false;
 		}
 		AtomicBoolean answer = new AtomicBoolean();
-		onEventThread( () -> answer.set( JOptionPane.showConfirmDialog( null, question, title, JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) );
+		onEventThread( () -> answer.set( JOptionPane.showConfirmDialog( null, createMessageContent( question ), title,
+				JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) );
 		return answer.get();
 	}
 
@@ -42,7 +47,8 @@
 			log.error( message );
 			return;
 		}
-		onEventThread( () -> JOptionPane.showMessageDialog( null, message, "Error", JOptionPane.ERROR_MESSAGE ) );
+		onEventThread( () -> JOptionPane.showMessageDialog( null, createMessageContent( message ), "Error",
+				JOptionPane.ERROR_MESSAGE ) );
 	}
 
 	/**
@@ -65,7 +71,8 @@
 		if( !GraphicsEnvironment.isHeadless() )
 		{
 			String message = error.getMessage() != null ? error.getMessage() : error.toString();
-			onEventThread( () -> JOptionPane.showMessageDialog( null, message, "Error", JOptionPane.ERROR_MESSAGE ) );
+			onEventThread( () -> JOptionPane.showMessageDialog( null, createMessageContent( message ), "Error",
+					JOptionPane.ERROR_MESSAGE ) );
 		}
 	}
 
@@ -81,7 +88,8 @@
 			log.info( "{}: {}", title, message );
 			return;
 		}
-		onEventThread( () -> JOptionPane.showMessageDialog( null, message, title, JOptionPane.INFORMATION_MESSAGE ) );
+		onEventThread( () -> JOptionPane.showMessageDialog( null, createMessageContent( message ), title,
+				JOptionPane.INFORMATION_MESSAGE ) );
 	}
 
 	/**
@@ -110,6 +118,56 @@
 	private static String osName()
 	{
 		return System.getProperty( "os.name", "" ).toLowerCase( java.util.Locale.ROOT );
+	}
+
+	/**
+	 * The largest message still shown on plain labels, which neither wrap nor scroll.
+	 */
+	private static final int MAX_MESSAGE_ROWS = 20;
+	private static final int MAX_MESSAGE_ROW_LENGTH = 120;
+
+	/**
+	 * The width of the text area for longer messages. A column is as wide as an "m", so there is room
+	 * for about two average characters in each.
+	 */
+	private static final int MESSAGE_AREA_COLUMNS = 60;
+
+	/**
+	 * What an option pane shows for a message: the message itself when it is short or HTML, otherwise
+	 * a read-only text area that wraps and scrolls, and from which the text can be copied.
+	 */
+	static Object createMessageContent( String message )
+	{
+		if( message == null || BasicHTML.isHTMLString( message ) )
+			return message;
+
+		String[] lines = message.split( "\r?\n", -1 );
+		int rows = countMessageRows( lines );
+		// as many rows as lines means that no line is too long
+		if( rows == lines.length && rows <= MAX_MESSAGE_ROWS )
+			return message;
+
+		JTextArea textArea = new JTextArea( String.join( "\n", lines ) );
+		textArea.setFont( UIManager.getFont( "Label.font" ) );
+		textArea.setEditable( false );
+		textArea.setLineWrap( true );
+		textArea.setWrapStyleWord( true );
+		textArea.setColumns( MESSAGE_AREA_COLUMNS );
+		// one row to spare, as wrapping at words breaks lines earlier than counted
+		textArea.setRows( Math.min( rows + 1, MAX_MESSAGE_ROWS ) );
+		textArea.setCaretPosition( 0 );
+		return new JScrollPane( textArea );
+	}
+
+	/**
+	 * The rows the lines take when cut at the longest row length; an empty line takes one.
+	 */
+	private static int countMessageRows( String[] lines )
+	{
+		int rows = 0;
+		for( String line : lines )
+			rows += 1 + Math.max( 0, line.length() - 1 ) / MAX_MESSAGE_ROW_LENGTH;
+		return rows;
 	}
 
 	private static void onEventThread( Runnable runnable )
